The icon list only understands a fixed, case-sensitive set of lowercase icon names. A feed that sends "User" or " key" gets the generic default icon. There is also no way to show a delete, star or check mark icon, which lists of actions and favourites need. The obvious names "lock" and "cart" are not recognised either, even though the lock and cart icons already exist.

Icon names should be matched regardless of letter case and surrounding spaces. Rows should also be able to ask for delete/trash, star/favorite and check/done icons, plus "lock" and "cart". Every other name should keep its current icon.

Today the row takes the "icone" string exactly as `ScheduleUi.optStringOr` returns it and switches on it directly. The switch labels are all lowercase, and the comment before the default case says so outright: case variants such as "User" get the default icon. Any capitalisation or stray whitespace in the JSON therefore silently becomes `I1.a_2.y()`. Item data comes from outside the app, so that is a fragile contract. Without a change here, it can only be avoided by asking every producer to send exact lowercase names.

The vocabulary is also narrow. Three icons are built inline and cached: the lock in `I1.a_2.k`, the shopping cart in `a.a_2.m` and the edit pencil in `I1.a_2.h`. The rest come from existing helpers. There is nothing for deleting, starring or confirming. The lock answers only to "key" and the cart only to "wallet", "coins" and "receipt". A producer who naturally writes "lock" or "cart" falls through to the default.

I want to normalise the name once, before the switch, with `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a name like "INBOX" would then match nothing. Doing it once on `iconName` keeps every case label as it is. It also means the missing-name path is unchanged: `optStringOr` still yields "", trimming "" gives "", and that still falls to the default. The normalisation needs a `java.util.Locale` import.

I considered adding capitalised duplicates of the labels instead. That doubles the switch and still misses spaces and mixed case, so a single normalisation is clearly better.

For the aliases the switch already shows the pattern: `wallet`, `coins` and `receipt` fall through to one cached build. So "lock" becomes another label stacked on "key", and "cart" another label on the cart group. The comment inside the key branch mentions only later "key" rows, and the cart comment says "These three names". Both become false and need rewording, as does the summary comment listing which names share an icon.

The new icons need the same lazy, build-once behaviour as the existing three, because a row is recomposed often and rebuilding a vector path on each pass is wasteful. I cannot put them in `I1.a_2` or `a.a_2`. Those holders belong to other code and I must not add fields there. So I keep three private static fields in this class, `cachedDeleteIcon`, `cachedStarIcon` and `cachedCheckIcon`, each typed `i0.f_2` like the `icon` local.

Each field is filled by a private static method: `deleteIcon()`, `starIcon()` and `checkIcon()`. I considered writing them inline in the switch like the lock, cart and edit branches. But those branches already make the method long. Putting three more paths there would bury the mapping itself, and small methods keep the switch readable while following exactly the same null-check-then-build shape.

The builders copy the existing construction. They use an `i0.e_2` with the same 24 by 24 size and viewport and trailing arguments, a `c0.S_2` fill from `c0.u_2.b`, and a `J.S0_2(1)` path made of groups each ending with `a()`. They finish with `i0.e_2.a(builder, path.d, fill)` and `builder.b()`. The names are "Filled.Delete", "Filled.Star" and "Filled.Check", in line with the others. I only use path calls that the existing icons already use in the same way: `h`, `c`, `e`, `f`, `g`, `k`, `l` and `a`. The coordinates all stay inside the 24-unit box. The delete icon is two groups, and the star and check mark are one group each.

The switch gains three new two-label cases placed before the default: "delete"/"trash", "star"/"favorite" and "check"/"done". No existing label changes target, so every name that works today still maps to the same icon object.

The file header says three icons are built on first request and kept in static fields. That becomes six, so the header changes too. It will also say that the name is compared ignoring case and surrounding spaces. The default-case comment loses its "User" example, which is now wrong.

Two examples show the difference. With "icone": " User ", the current code switches on " User ", matches nothing and shows `I1.a_2.y()`. With the change, the name becomes "user" and the row shows `N1.j_2.B()`, the same as "user" and "users". With "icone": "Trash", the current code also shows the default. The new code produces "trash", calls `deleteIcon()`, builds the Filled.Delete vector once into `cachedDeleteIcon`, and returns that same instance for every later trash or delete row. A plain "key" behaves exactly as before and still reads `I1.a_2.k`.

This change is visible to anyone relying on the old strictness: a producer sending "Home" today gets the default icon and will now get the home icon. That is the point of the request, so the task names it. Nothing else moves. The title and subtitle lookups, the remembered `ItemClickAction` with action 1, and the call to `FinanceScreens.IconListRow` are untouched. The constructor keeps its signature, so the existing construction `new IconListItem(tool, backgroundColor, foregroundColor)` compiles and behaves as before. Thread safety is no worse than the existing caches, which are probably only touched from the composition thread.

A test should pin down several things. Mixed-case and padded names ("KEY", " Lock ", "Cart") resolve to the same icon instances as their lowercase canonical names. "", a missing "icone" and an unknown name still give `I1.a_2.y()`. Each new pair, such as "delete" and "trash", returns the identical cached object on repeated calls. Each new vector is named "Filled.Delete", "Filled.Star" and "Filled.Check" respectively. A locale test running under a Turkish default locale with "INBOX" would guard the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of an icon list from a JSON item. The "icone" string picks a vector icon, while
- * "titre" and "sous" give the title and subtitle. $txt and $btn2 are passed through to
- * FinanceScreens.IconListRow. Three icons are built on first request and kept in static fields, so
- * later rows and later runs reuse them. The click handler is an ItemClickAction with action 1,
+ * Renders one row of an icon list from a JSON item. The "icone" string picks a vector icon, compared
+ * ignoring letter case and surrounding spaces, while "titre" and "sous" give the title and subtitle.
+ * $txt and $btn2 are passed through to FinanceScreens.IconListRow. Six icons are built on first
+ * request and kept in static fields, three of them in this class, so later rows and later runs
+ * reuse them. The click handler is an ItemClickAction with action 1,
  * remembered per item.
  */
 package app.courses;
@@ -11,11 +12,18 @@
 import app.ui.ScheduleUi;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class IconListItem implements F1.e_2 {
     public final long $btn2;
     public final long $txt;
     public final JSONObject $item;
+
+    // Icons this class builds itself on first use; they are shared by every row afterwards.
+    private static i0.f_2 cachedDeleteIcon;
+    private static i0.f_2 cachedStarIcon;
+    private static i0.f_2 cachedCheckIcon;
 
     public IconListItem(JSONObject item, long txt, long btn2) {
         this.$item = item;
@@ -34,18 +42,21 @@
             i0.f_2 icon;
             JSONObject item = this.$item;
             // A missing "icone" yields "", which matches no case and falls through to the default
-            // icon.
-            String iconName = ScheduleUi.optStringOr(item, "icone", "");
+            // icon. The name is trimmed and lower-cased first, so "User" and " key " match too;
+            // Locale.ROOT keeps the result independent of the device language.
+            String iconName = ScheduleUi.optStringOr(item, "icone", "").trim().toLowerCase(Locale.ROOT);
             // Some icons are built here on first use and cached in their static holder
             switch (iconName) {
-                // Several names share an icon: user and users; scale, trend and chart; mail and
-                // inbox; search and compass; settings and layers.
+                // Several names share an icon: user and users; key and lock; scale, trend and chart;
+                // mail and inbox; search and compass; settings and layers; delete and trash; star
+                // and favorite; check and done.
                 case "user":
                     icon = N1.j_2.B();
                     break;
+                case "lock":
                 case "key":
                     // The icon is built only while the static field is null; once it is set, every
-                    // later "key" row returns the same instance without rebuilding.
+                    // later "key" or "lock" row returns the same instance without rebuilding.
                     if (I1.a_2.k == null) {
                         // Named "Filled.Lock" with a 24 by 24 size and viewport; the coordinates
                         // below are in that 24-unit box.
@@ -114,10 +125,11 @@
                     icon = N1.j_2.Q();
                     break;
                 case "wallet":
-                // These three names share one icon; whichever is requested first builds and caches
+                // These four names share one icon; whichever is requested first builds and caches
                 // it in a.a_2.m.
                 case "coins":
                 case "receipt":
+                case "cart":
                     if (a.a_2.m == null) {
                         i0.e_2 cartBuilder = new i0.e_2("Filled.ShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         c0.S_2 cartFill = new c0.S_2(c0.u_2.b);
@@ -208,7 +220,19 @@
                 case "plus":
                     icon = I1.a_2.v();
                     break;
-                // Any other name, including case variants such as "User", gets this default icon.
+                case "delete":
+                case "trash":
+                    icon = deleteIcon();
+                    break;
+                case "star":
+                case "favorite":
+                    icon = starIcon();
+                    break;
+                case "check":
+                case "done":
+                    icon = checkIcon();
+                    break;
+                // Any other name, after trimming and lower-casing, gets this default icon.
                 default:
                     icon = I1.a_2.y();
                     break;
@@ -232,4 +256,77 @@
         }
         return t1.m_2.a;
     }
+
+    // Same lazy pattern as the lock: built once under the name "Filled.Delete" in a 24-unit box,
+    // with a path made of two groups.
+    private static i0.f_2 deleteIcon() {
+        if (cachedDeleteIcon == null) {
+            i0.e_2 deleteBuilder = new i0.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            c0.S_2 deleteFill = new c0.S_2(c0.u_2.b);
+            J.S0_2 deletePath = new J.S0_2(1);
+            deletePath.h(6.0f, 19.0f);
+            deletePath.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            deletePath.e(8.0f);
+            deletePath.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            deletePath.k(7.0f);
+            deletePath.f(6.0f, 7.0f);
+            deletePath.l(12.0f);
+            deletePath.a();
+            deletePath.h(19.0f, 4.0f);
+            deletePath.e(-3.5f);
+            deletePath.g(-1.0f, -1.0f);
+            deletePath.e(-5.0f);
+            deletePath.g(-1.0f, 1.0f);
+            deletePath.f(5.0f, 4.0f);
+            deletePath.l(2.0f);
+            deletePath.e(14.0f);
+            deletePath.k(4.0f);
+            deletePath.a();
+            i0.e_2.a(deleteBuilder, deletePath.d, deleteFill);
+            cachedDeleteIcon = deleteBuilder.b();
+        }
+        return cachedDeleteIcon;
+    }
+
+    // Built once under the name "Filled.Star"; the path is a single group.
+    private static i0.f_2 starIcon() {
+        if (cachedStarIcon == null) {
+            i0.e_2 starBuilder = new i0.e_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            c0.S_2 starFill = new c0.S_2(c0.u_2.b);
+            J.S0_2 starPath = new J.S0_2(1);
+            starPath.h(12.0f, 17.27f);
+            starPath.f(18.18f, 21.0f);
+            starPath.g(-1.64f, -7.03f);
+            starPath.f(22.0f, 9.24f);
+            starPath.g(-7.19f, -0.61f);
+            starPath.f(12.0f, 2.0f);
+            starPath.f(9.19f, 8.63f);
+            starPath.f(2.0f, 9.24f);
+            starPath.g(5.46f, 4.73f);
+            starPath.f(5.82f, 21.0f);
+            starPath.a();
+            i0.e_2.a(starBuilder, starPath.d, starFill);
+            cachedStarIcon = starBuilder.b();
+        }
+        return cachedStarIcon;
+    }
+
+    // Built once under the name "Filled.Check"; the path is a single group.
+    private static i0.f_2 checkIcon() {
+        if (cachedCheckIcon == null) {
+            i0.e_2 checkBuilder = new i0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            c0.S_2 checkFill = new c0.S_2(c0.u_2.b);
+            J.S0_2 checkPath = new J.S0_2(1);
+            checkPath.h(9.0f, 16.17f);
+            checkPath.f(4.83f, 12.0f);
+            checkPath.g(-1.42f, 1.41f);
+            checkPath.f(9.0f, 19.0f);
+            checkPath.f(21.0f, 7.0f);
+            checkPath.g(-1.41f, -1.41f);
+            checkPath.a();
+            i0.e_2.a(checkBuilder, checkPath.d, checkFill);
+            cachedCheckIcon = checkBuilder.b();
+        }
+        return cachedCheckIcon;
+    }
 }
